The contact screen receives a contact list sorted by letter, but nothing tells it where each letter begins. To jump when a sidebar letter is tapped, or to dim letters that have no contacts, the screen has to walk the list itself and repeat the rules for lower-case, empty and missing first letters. Let the view model offer, for the sorted list, which letters are present and the position where each one starts. It should stay in step with the list on display and give a clear answer for a letter without contacts. Sorting must not change.

The view model keeps contactsList as the sorted list meant for display, and the constructor loads letterList from the sidebar letter resource. So the class knows both the letters and the order of the contacts, yet it publishes only the list. The position at which a letter starts is lost once the sort is done, and a sidebar needs exactly that.

A screen could work it out by comparing first chars, but the rule is less plain than it looks. The comparator starts both sides at CONTACT_FIRST_CHAR, which is "#", and replaces that only when the entry is non-null and its first char is non-empty, in which case it takes the upper-case form. A screen that compares raw first chars would miss an entry stored as "c" under "C", and would find no "#" section for entries whose first char is empty.

That rule is therefore the piece to share. I move it into getSectionLetter, which returns "#" for a null entry or an empty first char and the upper-cased first char otherwise. The comparator then takes currFirstChar and lastFirstChar from it. The order cannot shift: for null the old code kept "#", for an empty first char it kept "#", and for anything else it used the same toUpperCase call. The checks around the display names stay, because names are still read only for entries that have a first char.

The positions come from one pass over the sorted list that records the first index for each letter. Take four entries whose first chars are "A", "A", "c" and "C", in that order. Today the screen gets those four entries and nothing more. With the new code it also gets a map with A at 0 and C at 2, since "c" and "C" are the same section. An entry with an empty first char at index 4 would add "#" at 4.

I use a LinkedHashMap so that iterating the map gives the letters in the order in which they occur in the list. That is useful to anyone who draws section headings from it, and it costs nothing over a plain HashMap. Only the first index counts: if a letter ever turned up in two separate runs, the earlier one would win, which is the sensible target for a jump.

The main design question is how to keep the map in step with the list. Computing it next to the background sort and posting it through a second LiveData is the obvious route, but two separate posts reach the main thread separately, so an observer could briefly hold new positions with the old list. Positions that do not match the list are worse than none, because they scroll to the wrong person.

Instead contactSections is a MediatorLiveData with contactsList as its source, attached once in the constructor. Whenever the list is delivered, the map is derived from that same list object in the same dispatch on the main thread. The price is one linear pass there, with a map lookup per contact, which is small beside binding the list. The source never needs replacing, since contactsList is created with the view model and lives exactly as long.

A MediatorLiveData listens to its sources only while it has an active observer of its own. A lookup that read contactSections.getValue() would therefore return nothing, or stale data, on a screen that never observes the sections. So getSectionPosition derives its answer from contactsList.getValue() through the same helper. A tap on the sidebar is rare enough that a fresh pass is fine, and the method works whether or not anyone observes the map. Before the first list arrives the value is null, and the helper turns that into an empty map.

For a letter with no contacts the lookup returns -1, following indexOf. With the example above, "B" gives -1 while "C" gives 2, and "c" gives 2 as well because the argument is upper-cased like the stored letters. I considered sliding to the next occupied letter, but that is a choice about how the screen behaves, and a caller can make it from the map. Hiding it in the view model would also make an empty letter impossible to tell from an occupied one.

The positions refer to contactsList only, the list the fragment already observes through getContactsInServerDb. Newly added contacts travel through their own LiveData and are not counted until they are part of the main list. If the adapter puts header rows above the contacts, the screen has to add that offset itself, and the comments say the index is one into the list. It still has to be checked that no observer of the list inserts or removes entries in that same object, because the sections may be derived after that observer has run.

Existing callers are unaffected. The new getter and lookup are additions, no present signature changes, and the sort gives the same result as before. The fragment can take up the sections whenever it is ready. The header comment gains a sentence, so the summary of the screen state stays complete.

A test should first pin the order: a list with a null entry, an empty first char and mixed case must sort as it does today. It should then put a sorted list into the view model, observe the sections, and check that each letter maps to its first index and that the letters iterate in list order. Two more cases matter: the lookup must return -1 for an absent letter and before any list has loaded, and it must give the right index while nobody observes the sections, though the list itself still needs an observer. Finally, when a second list arrives, the map must describe that list alone, with no letters left over from the first.

@@ -3,7 +3,8 @@
  * added contacts, the local contact count and paged search results. reloadContactsInServerDbSource
  * attaches the database source to contactsList, and each emission is given first-letter keys and
  * sorted on BackgroundExecutor before being posted. Sorting orders entries by their letter's
- * position in the SidebarLetters list, then by display name. SearchTask and SearchCallback reach
+ * position in the SidebarLetters list, then by display name. The position at which each letter
+ * starts in the sorted list is published for the sidebar. SearchTask and SearchCallback reach
  * the private search state through the static accessors and share mContactSearchKey,
  * mContactOffset and mContactHasMore with this class. reloadContacts registers this object as the
  * sync manager's callback, and onCleared removes it again.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactsViewModel extends AndroidViewModel implements LocalContactsCallback {
@@ -86,6 +89,11 @@
      * 排序后的联系人列表,展示用
      */
     private MediatorLiveData<List<ContactBookUserInfo>> contactsList = new MediatorLiveData<>();
+    /**
+     * Start position of each letter in contactsList. Derived from contactsList itself, so the
+     * positions always belong to the list delivered in the same dispatch.
+     */
+    private MediatorLiveData<Map<String, Integer>> contactSections = new MediatorLiveData<>();
     /**
      * Receives newly added contacts after sorting, posted from dealNewContacts.
      */
@@ -132,6 +140,10 @@
         super(application);
 
         letterList = Arrays.asList(application.getResources().getStringArray(R.array.sidebar_letter_all));
+        // contactsList lives as long as this object, so the source is attached once and never
+        // replaced.
+        contactSections.addSource(contactsList, sortedContacts ->
+                contactSections.setValue(findSectionPositions(sortedContacts)));
     }
 
     // 供搜索任务访问私有成员
@@ -209,6 +221,53 @@
     }
 
     /**
+     * Letter an entry is filed under: its first char in upper case, or "#" for a null entry or an
+     * empty first char. Sorting and section positions share this rule.
+     */
+    private String getSectionLetter(ContactBookUserInfo contactsInfo) {
+        if (contactsInfo == null || TextUtils.isEmpty(contactsInfo.getFirstChar())) {
+            return CONTACT_FIRST_CHAR;
+        }
+        return contactsInfo.getFirstChar().toUpperCase();
+    }
+
+    /**
+     * Maps each letter in the sorted list to the index of its first entry. The map iterates in
+     * list order and is empty when no list has been loaded.
+     */
+    private Map<String, Integer> findSectionPositions(List<ContactBookUserInfo> sortedContacts) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (sortedContacts == null) {
+            return positions;
+        }
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            String letter = getSectionLetter(sortedContacts.get(i));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Letters that have contacts, each with the index of its first entry in the list from
+     * getContactsInServerDb. Header rows added by the screen are not counted.
+     */
+    public LiveData<Map<String, Integer>> getContactSections() {
+        return contactSections;
+    }
+
+    /**
+     * Index of the first contact under the given letter in the list from getContactsInServerDb,
+     * or -1 if the letter has no contacts.
+     */
+    public int getSectionPosition(@NonNull String letter) {
+        // Reads contactsList, because contactSections is only kept up to date while observed.
+        Integer position = findSectionPositions(contactsList.getValue()).get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
      * first letter sort
      */
     public void firstCharCompare(List<ContactBookUserInfo> contactBookUserInfos) {
@@ -217,12 +276,11 @@
         Collections.sort(contactBookUserInfos, (pre, next) -> {
             String currName = "";
             String lastName = "";
-            String currFirstChar = CONTACT_FIRST_CHAR;
-            String lastFirstChar = CONTACT_FIRST_CHAR;
+            String currFirstChar = getSectionLetter(pre);
+            String lastFirstChar = getSectionLetter(next);
 
             // 处理空指针
             if (Objects.nonNull(pre) && !TextUtils.isEmpty(pre.getFirstChar())) {
-                currFirstChar = pre.getFirstChar().toUpperCase();
                 // The name stays "" when the display name is empty, so such entries sort first
                 // within their letter.
                 if (!TextUtils.isEmpty(DisplayNameUtils.getDisplayName(pre))){
@@ -230,7 +288,6 @@
                 }
             }
             if (Objects.nonNull(next) && !TextUtils.isEmpty(next.getFirstChar())) {
-                lastFirstChar = next.getFirstChar().toUpperCase();
                 if (!TextUtils.isEmpty(DisplayNameUtils.getDisplayName(next))){
                     lastName = DisplayNameUtils.getDisplayName(next);
                 }
